When a reader taps follow or unfollow on a comment author, the app says nothing about the outcome. If the server refuses the request or the call fails, nothing happens at all, so the reader cannot tell a failed tap from one that was never registered. After each answer, show a short on-screen notice: that the reader now follows the author, that they no longer do, or that the change did not go through and they can try again. Name the author, or say "this user" when the name is missing or blank. List updates stay as they are.

The callback only acts when the answer carries a true success value. Everything it does sits inside that one condition, which has no other branch, and the error method has an empty body. The class comment says as much: errors are ignored. So two quite different failures, a refusal from the server and a call that never completes, both end in silence.

That silence matters because this is the answer to a deliberate tap. The program creates this callback for a "savefollowers" request, so the reader is waiting for a result. With no visible change they will probably tap again, without knowing whether the first attempt is still pending, was refused or was lost. Even on success the only sign is a label that flips to the next action, and "Unfollow" is an indirect way of saying that the follow worked.

A toast fits this better than a dialog or a change to the row. It needs no layout, does not interrupt reading, and does not depend on the row still being on screen when the answer arrives. The context it needs is already at hand, since the adapter's context is what the colour lookup uses. I could write a failure text into the title view instead, but that view carries the action label, and overwriting it would take away the very control the reader needs for a retry.

For the success wording I need the flag the server returned, at the end of the work as well as at the branch. I therefore read it into a local before the branch, with exactly the same expression. The comment above that read describes how a missing or empty responseData array makes it throw, and this remains true: the exception comes from the same expression, at the same point, before any label or list entry changes. I leave that case alone, because a malformed success answer is a different question from telling the reader about an ordinary one.

The success notice comes after the full redraw, not inside the branches. By then all the list work is done, so the notice cannot announce a change that an exception then cuts short. It also keeps the two wordings next to each other. The refusal notice goes in a new else on the success check, and the error method shows the same text, because the reader's next step is the same in both cases. I do not show the throwable's message, which is written for developers and could be empty.

Take an answer with success true and followed true for the author name "sam". Today the label becomes "Unfollow", the list is redrawn, and no message appears. With the change the same happens and then "You are now following sam" is shown. If followed is false, the text is "You no longer follow sam". Now take an answer with success false for the same author. Today the method returns having done nothing; afterwards the list is still untouched, but the reader sees "Could not change follow status for sam. Please try again." An answer with no success field at all takes the same path, since optBoolean gives false for a missing key.

The author name needs some care. The constructor takes any string, and a null joined into a sentence would read "You are now following null", while a blank one would leave the sentence hanging. For both I fall back to "this user". Otherwise I trim the name for display only; the stored field keeps its value, so the matching by name does not change.

Threading is the other risk. The success method already touches views, so it presumably runs on the main thread, but the empty error method gives no such evidence about itself. Creating a toast on a thread without a looper throws, which would turn a silent failure into a crash. Posting through a handler on the main looper is safe from either thread and costs nothing noticeable when the call is already there. I use an anonymous Runnable, so nothing depends on the build's language level.

The constructor and the public fields stay as they are, so the existing four-argument construction keeps compiling. What changes for that caller is that each ordinary answer now ends in a visible message. The class comment has to change too, since its closing sentence about errors would be false.

A test should pin down the three texts, the fallback for a null and a blank name, and that a refused answer and an error give the same notice while leaving the comments untouched. It should also call the error method from a background thread and check that the notice still appears once the main looper has run.

@@ -4,11 +4,15 @@
  * text and colour to match. It writes the flag into the comment at the stored position, and copies
  * it as the string "true" or "false" into every app-wide fanUpdates entry whose username matches,
  * ignoring case. It then sets the flag on every comment by that user and redraws the list once.
- * Errors are ignored.
+ * Each answer ends with a short notice that names the author: now followed, no longer followed, or
+ * not changed. A refused answer or an error shows the last of these and leaves the list alone.
  */
 package com.lorberex.sportsfan.footballfan;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +24,9 @@
 import app.network.ApiRequest2;
 
 public final class FollowToggleCallback implements ApiRequest2.ApiCallback {
+    // Stands in for the author in a notice when the user name is missing or blank.
+    private static final String UNNAMED_AUTHOR = "this user";
+
     public final NestedCommentsActivity.CommentAdapter adapter;
     public final NestedCommentsActivity.CommentAdapter.ViewHolder holder;
     public final int position;
@@ -38,7 +45,8 @@
         if (json.optBoolean("success")) {
             // A missing responseData array makes requireNonNull throw NullPointerException. An
             // empty array makes optJSONObject(0) return null, so the optBoolean call throws too.
-            if (Objects.requireNonNull(json.optJSONArray("responseData")).optJSONObject(0).optBoolean("followed")) {
+            boolean followed = Objects.requireNonNull(json.optJSONArray("responseData")).optJSONObject(0).optBoolean("followed");
+            if (followed) {
                 // The label names the next action, so a user who is now followed shows "Unfollow".
                 this.holder.binding.titleText.setText("Unfollow");
                 this.holder.binding.titleText.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.followingTextColor));
@@ -85,10 +93,41 @@
             }
             // A single full redraw after all edits covers every row that changed.
             this.adapter.notifyDataSetChanged();
+            // The notice comes last, so it never announces a change that was cut short.
+            if (followed) {
+                showNotice("You are now following " + authorLabel());
+            } else {
+                showNotice("You no longer follow " + authorLabel());
+            }
+        } else {
+            showFailure();
         }
     }
 
     @Override
     public final void onError(Throwable t) {
+        showFailure();
+    }
+
+    // A refused answer and a failed call read the same, as the reader can only try again.
+    private void showFailure() {
+        showNotice("Could not change follow status for " + authorLabel() + ". Please try again.");
+    }
+
+    private String authorLabel() {
+        if (this.userName == null || this.userName.trim().isEmpty()) {
+            return UNNAMED_AUTHOR;
+        }
+        return this.userName.trim();
+    }
+
+    // A toast needs a thread with a looper, so it is always posted to the main one.
+    private void showNotice(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FollowToggleCallback.this.adapter.context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
